The profile screen and the time-slot screen are opened by two helpers that repeat the same steps: click a button, take the screen it starts, then wait for its root layout to show. Any future screen would copy them a third time. The shared steps should live in one place.

The helpers info() and times() have the same body with different values. Each clicks a control on the current activity: R.id.mMySelf on the home screen, or R.id.mUserServiceTimeLayout on the profile. Each then takes the started activity through next(), waits until one of its views turns VISIBLE (R.id.mBeauticianInfoLayout or R.id.mRootLayout), and returns the activity. They differ only in the button id, the activity class and the layout id. That copy is also where a future screen in this area would most likely be added, since the settings and introduction screens are opened the same way without a wait.

I want one generic helper that takes the source activity, the button id, the class of the expected screen and the id of the layout that shows once loading ends. info() and times() keep their names and signatures and call it, so none of the tests change. I considered folding the wait into a wrapper around next() instead. I rejected that because firstLoadFailingWithoutCacheSendsToLogin must open the profile without waiting: on that path the layout stays INVISIBLE and the wait would never end. With the click and the wait kept inside the new helper, that test still calls click() and next() directly and is untouched.

The helper is typed as <T extends Activity> and passes the Class<T> straight to next(). That works because next() is already used with several activity classes and returns the typed activity, so it is probably declared generically over the class it receives. The lambda captures the layout parameter and the local activity, and both are effectively final.

Behaviour stays identical. For info(home), the new path still clicks R.id.mMySelf, gets BeauticianInfoActivity_, and waits for R.id.mBeauticianInfoLayout to be VISIBLE. For times(info), it clicks R.id.mUserServiceTimeLayout, gets BeauticianTimeSetActivity_, and waits on R.id.mRootLayout. The explanatory comments about when each layout turns visible stay with the helper that names that layout. All cases that go through these helpers act as a check of the refactor.

@@ -321,20 +321,22 @@
 
     /** 首页"我的"按钮打开个人信息，等资料载入 */
     private static BeauticianInfoActivity_ info(MainActivity_ home) {
-        click(home, R.id.mMySelf);
-        BeauticianInfoActivity_ info = next(home, BeauticianInfoActivity_.class);
         // The layout turns visible once the profile has loaded, which does not happen on a failed
         // load.
-        waitFor(() -> info.findViewById(R.id.mBeauticianInfoLayout).getVisibility() == View.VISIBLE);
-        return info;
+        return loaded(home, R.id.mMySelf, BeauticianInfoActivity_.class, R.id.mBeauticianInfoLayout);
     }
 
     private static BeauticianTimeSetActivity_ times(BeauticianInfoActivity_ info) {
-        click(info, R.id.mUserServiceTimeLayout);
-        BeauticianTimeSetActivity_ time = next(info, BeauticianTimeSetActivity_.class);
         // The time screen's root likewise turns visible once its slots have loaded.
-        waitFor(() -> time.findViewById(R.id.mRootLayout).getVisibility() == View.VISIBLE);
-        return time;
+        return loaded(info, R.id.mUserServiceTimeLayout, BeauticianTimeSetActivity_.class, R.id.mRootLayout);
+    }
+
+    /** Clicks button on from, takes the screen it starts and waits until its layout is visible. */
+    private static <T extends Activity> T loaded(Activity from, int button, Class<T> screen, int layout) {
+        click(from, button);
+        T opened = next(from, screen);
+        waitFor(() -> opened.findViewById(layout).getVisibility() == View.VISIBLE);
+        return opened;
     }
 
     private static String face() {
